The trend date parser breaks on two kinds of input. An object with no keys, such as `{}` inside the "trends" array, makes it throw an unchecked exception that its error handling does not catch, so the whole trends response fails. An array element that is not an object, such as a number or `null`, stops parsing at that point and silently drops every later date entry. One odd entry should not crash the response or lose the valid entries after it. Empty objects should give an entry with no dates, and non-object elements should be skipped.

The parser has two levels. The public `parse` checks whether the content is an array or an object. For an array it walks the elements, turns each one into a `SnsTwResponseTrendDate` with `parseTrendDate`, and links the nodes through `mNext`. For a single object it makes one node. `parseTrendDate` takes `jsonObj.names()`, sizes `mDateArray` from `ja.length()`, stores each key in it, and appends each key's parsed value to the `mTrendDateValue` chain.

The first defect is in `parseTrendDate`. `JSONObject.names()` does not return an empty array for an object with no keys. It returns null. The next line, `new String[ja.length()]`, then throws a `NullPointerException`. The only handler in `parse` is a `catch (JSONException e)`, so this exception is not logged and swallowed like the other errors. It goes straight out of `parse`. We know `SnsTwParserTrend` calls this with `jsonObj.optString("trends")` and assigns the result to `mTrendDate`. An empty date object anywhere in that payload therefore probably takes down the whole trends parse, not just this field.

The second defect is in the array loop. It reads each element with `arrJson.getJSONObject(i)`, which throws `JSONException` when the element is a number, a string, a nested array or JSON null. The catch block says so itself: the nodes linked before the failure, or null, are returned. One malformed element in the middle throws away every valid element after it, and the caller gets a chain that looks complete but has been cut short.

Both defects come from one assumption: that every piece of the array is a non-empty object. The fix should remove that assumption and keep everything the current code does for well-formed input. For the array loop I switch to `arrJson.optJSONObject(i)`. It returns the element when it is a `JSONObject` and null otherwise, including for `JSONObject.NULL`. A null result means the element carries no dates, so I `continue` to the next index. The append logic uses `response == null` to decide whether the item becomes the head, and it uses `result` as the tail. Skipping an element simply never touches either of them, so the order of the surviving nodes still follows the array.

I chose `optJSONObject` over a per-element try/catch around `getJSONObject`. It states the intent directly, it does not rely on exceptions for an expected data shape, and it leaves the outer catch for malformed JSON text. It accepts exactly what `getJSONObject` accepted: an element that is an object. A string holding object text was rejected before and is still not parsed, so this is not a loosening for well-formed data.

For the empty object I had two choices. One is to return null from `parseTrendDate` and let the array loop skip it. The other is to return a node with an empty `mDateArray` and no `mTrendDateValue`. I prefer the second. Today every node this parser produces has a non-null `mDateArray`, and consumers probably index into it or read its length without a null check. A zero-length array keeps that promise. A null `mTrendDateValue` is already possible today whenever every key's value parses to null, so consumers must already handle it. The single-object branch also benefits: a top-level `{}` yields a real, empty node instead of a crash. If `SnsUtil.isJsonEmpty` already treats `{}` as empty, that branch is never reached for it. That still has to be checked, but it does not matter for the array case, where the emptiness is inside an element.

So in `parseTrendDate` I check `ja == null` right after calling `names()`. When it is null, I set `mDateArray` to a new zero-length `String` array and return the node at once. The loop and the chaining below stay as they are. With no keys there would be nothing to loop over anyway, and the early return keeps the null case away from `ja.length()`.

First example: the content `[{"d1": ...}, 5, {"d2": ...}]`. With the current lines the first node is built, then `getJSONObject(1)` throws `JSONException` on the number 5. The exception is caught and logged, and the method returns a chain with only the `d1` node. The `d2` entry is lost. With the new lines, index 1 gives null from `optJSONObject` and is skipped. The method returns two nodes, `d1` then `d2`, linked through `mNext`.

Second example: `[{}, {"d1": ...}]`. With the current lines, `parseTrendDate` on the first element gets null from `names()` and throws `NullPointerException` at `ja.length()`. Nothing catches it inside this class, so the call fails outright. With the new lines the first element becomes a node whose `mDateArray` has length 0 and whose `mTrendDateValue` is null, and the second element becomes the `d1` node after it. The head of the result is the empty node, which keeps its position in the array.

Edge cases: an array made entirely of non-object elements now returns null, the same as an empty array `[]` does today, because no item ever becomes the head. Malformed JSON text still fails in the `JSONArray` or `JSONObject` constructor, is caught by the existing handler and returns null, so that path and its log line are unchanged. Well-formed input with non-empty objects goes through exactly the same code as before and gives the same chain, key order and `mDateArray` contents. The catch block's comment stays accurate, since a `JSONException` still leaves whatever was linked before it. The file header describes the array handling and `parseTrendDate`, so it needs to mention that non-object elements are skipped and that an empty object gives an empty date array. The comment above `names()` also needs to say what happens when there are no keys.

No caller needs to change. `SnsTwParserTrend` still passes the same string and gets a `SnsTwResponseTrendDate` or null. The difference it sees is that payloads which used to crash or come back cut short now come back whole. No public name or signature changes.

Tests should cover: an array with a number, a string and a JSON null between two valid objects, which should give exactly the two valid nodes in order; an array starting with `{}`, which should give a head node with a zero-length `mDateArray` and null `mTrendDateValue`, followed by the valid node; a top-level `{}` that gets past `isJsonEmpty`, which should give one empty node without throwing; and a well-formed multi-key object, whose `mDateArray` order and concatenated value chain should match what the current code gives.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into SnsTwResponseTrendDate nodes, chained through mNext when the content is an
- * array. parseTrendDate treats every key of an object as a label and records the key names in
+ * array. Array elements that are not objects are skipped, so the elements after them are still
+ * parsed. parseTrendDate treats every key of an object as a label and records the key names in
  * mDateArray. It parses the value under each key with SnsTwParserTrendDateValue and concatenates
- * all the parsed values into a single mNext chain on mTrendDateValue, in the same key order.
+ * all the parsed values into a single mNext chain on mTrendDateValue, in the same key order. An
+ * object with no keys gives a node with an empty mDateArray and a null mTrendDateValue.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.parser;
 
@@ -40,7 +42,12 @@
                     JSONArray arrJson = new JSONArray(contentObj);
 
                     for (int i = 0; i < arrJson.length(); i++) {
-                        JSONObject jsonObj = arrJson.getJSONObject(i);
+                        // An element that is not an object (a number, string, array or null)
+                        // carries no dates; it is skipped so the elements after it still parse.
+                        JSONObject jsonObj = arrJson.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
                         SnsTwResponseTrendDate item = parseTrendDate(jsonObj);
                         // Keeps array order by appending each parsed node to the tail held in
                         // result.
@@ -79,6 +86,13 @@
         // listed order.
         JSONArray ja = jsonObj.names();
 
+        // names() gives null, not an empty array, for an object with no keys. Such an object
+        // yields a node with an empty mDateArray and no trends instead of failing.
+        if (ja == null) {
+            response.mDateArray = new String[0];
+            return response;
+        }
+
         response.mDateArray = new String[ja.length()];
 
         for (int i = 0; i < ja.length(); i++) {
